In the selective sync dialog, a ticked folder looks the same whether everything below it is synced or some of its subdirectories are ignored. Folders are listed only when expanded, so the user has to open every branch to find out where something is being skipped. It is easy to confirm the dialog with a wrong idea of what will sync.

A ticked folder with ignored directories anywhere below it should look visibly different from a fully synced one, both on first display and after every tick or untick. What a click does and the resulting ignore list must stay as they are.

When a tree node is created, its box gets one of two states. A path in ignoredPaths starts unticked, any other child copies its parent, and a top-level item starts ticked. Nothing in that choice looks at what lies below the node. A folder that is itself included but has an excluded subdirectory three levels down therefore gets the same plain tick as a folder that is synced completely.

The information is already at hand, because ignoredPaths holds every excluded path, including those under folders nobody has opened. It just never reaches the screen. SWT has a fitting display for this: an item in a SWT.CHECK tree can be grayed, which draws the box in the platform's mixed style and leaves getChecked() alone. I want a folder grayed exactly when it is ticked and at least one ignored path lies strictly below it.

The main design choice is what to derive the mark from. Looking at the child items is tempting, since applyStateDownRecursively already walks them, but that walk stops at items that are not initialized, and an unexpanded folder holds only a placeholder. A mark built from children would be missing in precisely the case where the user needs it. So I ask ignoredPaths instead, using the same isAncestorOf test that removeDescendentsAndSelf uses. I also exclude equality, because that method's name suggests that isAncestorOf counts a path as its own ancestor, and a folder that is itself ignored is not partially synced.

Take a top-level folder docs with ignoredPaths holding only docs/old. Today docs is not in the list and has no parent item, so it reaches setChecked(true) and shows a plain tick. With the new lines it is still ticked, then hasIgnoredDescendent finds docs/old below it and docs is grayed before anyone expands it. A neighbouring folder music, with nothing ignored under it, gets setGrayed(false) and looks as it does now. If docs itself were the ignored path, it would be unticked and the mark would stay off, because the first half of the condition is already false.

After a click, two directions need attention. Downwards, the clicked item and all its descendants end up uniform: ignored entries at or below it have been dropped, and unticking leaves only the item itself as an entry. No folder in that subtree can be partial any more, so applyStateDownRecursively can simply clear the mark. This has to happen outside the test that compares the tick state, and before the early return for uninitialized items. By the time the handler runs, the clicked item already has its new tick state, so a clear placed inside that test would be skipped for the very item the user clicked.

Upwards, every ancestor can change. Unticking docs/old adds an entry below docs and below anything above docs, so all of them need the mark. Ticking it again removes the entry, and each ancestor loses the mark only if no other ignored path remains under it. I therefore recompute all the way to the top and do not stop at the first ancestor that happens to be right. This runs at the end of recursiveCheck, once ignoredPaths and the ticks are settled, because computing it earlier would read a half-updated list.

A sequence shows the effect. Start with docs ticked, children old and new both ticked, and an empty list. Unticking old makes the list [docs/old]; today docs keeps its plain tick, and with the change it turns gray. Unticking new as well gives two entries and docs stays gray. Ticking old again leaves [docs/new], so docs is still gray, and ticking new empties the list and docs returns to a plain tick. The list itself is the same at each step as it is today.

I considered making a click on a gray box select everything below it, as some tri-state trees do. That would change what a click does to the ignore list, so I leave it out. A gray folder is still a ticked folder, and clicking it unticks it and ignores the whole subtree as before. Callers that read getIgnorePathList() after SWT.OK get the same paths for the same clicks.

One case deserves a mention: an ignored path whose directory no longer exists. The folder above it is gray although expanding it may show only ticked children. I think that is honest, since the entry is still in the list and will apply if the directory returns. The cost is one pass over the list per new node and per ancestor, which should be negligible for a list a person maintains by hand.

A test should pin down a collapsed folder with a deep ignored path being gray on first display, an ignored folder never being gray, and a partial folder losing its gray when it is unticked. It should also check that a grandparent changes together with the parent, and that the mark survives until the last ignored path below is ticked again.

@@ -5,7 +5,7 @@
  * runs through a BackgroundWorker that merges remote and local subdirectories, and its completion
  * callback fills in tree nodes or shows an error label. Check and uncheck events keep ignoredPaths
  * in step with the tree, and OK turns that list into a new IgnorePathList that callers read after
- * open() returns.
+ * open() returns. A ticked folder is drawn grayed while any directory below it is ignored.
  */
 package norravio.client.gui;
 
@@ -162,6 +162,40 @@
   }
 
   /**
+   * Tells whether any directory strictly below folderNSPath is ignored. This looks at ignoredPaths
+   * and not at the child items, because an unexpanded folder has no real children yet.
+   */
+  private boolean hasIgnoredDescendent(NorravioPath folderNSPath) {
+    for (NorravioPath nsPath : ignoredPaths) {
+      if (!nsPath.equals(folderNSPath) && folderNSPath.isAncestorOf(nsPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Grays a ticked item if only a part of its subtree is synced. The gray mark is display only,
+   * getChecked() is not affected by it.
+   */
+  private void updatePartialMark(TreeItem item) {
+    NorravioPath itemNSPath = (NorravioPath) item.getData();
+    item.setGrayed(item.getChecked() && hasIgnoredDescendent(itemNSPath));
+  }
+
+  /**
+   * Walks up to the top level without stopping early, since one ignored path makes every folder
+   * above it partial.
+   */
+  private void updateAncestorPartialMarks(TreeItem item) {
+    TreeItem parent = item.getParentItem();
+    while (parent != null) {
+      updatePartialMark(parent);
+      parent = parent.getParentItem();
+    }
+  }
+
+  /**
    * Recursively apply state to all its descendents
    * 
    * @param item certain item in dir tree
@@ -172,6 +206,9 @@
     if (item.getChecked() != check) {
       item.setChecked(check);
     }
+    // The whole subtree gets one state, so nothing in it is partial any more. The clicked item
+    // already has its new check state here, hence this is not tied to the test above.
+    item.setGrayed(false);
     // Unexpanded items only hold a placeholder child, so recursion stops here; real children
     // created later copy their parent's check state.
     if (!isItemInitialized(item)) // do not retrieve data unless user insist to
@@ -223,6 +260,8 @@
       ignoredPaths.add(treeItemNSPath);
     }
     applyStateDownRecursively(treeItem, check);
+    // Needs the final ignoredPaths and check states, so it comes last.
+    updateAncestorPartialMarks(treeItem);
   }
 
   /**
@@ -477,6 +516,8 @@
       } else {
         child.setChecked(true);
       }
+      // Shows ignored directories further down before the user expands the folder.
+      updatePartialMark(child);
 
       // placeHolder node
       TreeItem placeHolder = new TreeItem(child, SWT.NONE);
